When the server answers an invite with recommended resumes, a single entry that cannot be read throws away every recommendation, and the exposure log is lost with it. The user sees nothing although most of the reply is fine. Please let a caller choose, when creating the request, to have unreadable entries left out so that the readable ones and the exposure log still arrive. If no entry of a non-empty list can be read, the list should stay unset, not look like an empty answer. Callers that do not ask for this must get exactly what they get today.

The transform turns one reply into an InviteRecommendResumeVo. It walks the "recResumes" array, parses each entry into a JobPushOtherVo, tags it with the shared recommendData key and the reply's font key, and collects it in a local list. Only after the loop does that list reach otherdatas, and only after that is the exposure log read from the same result.

All of this sits under one catch for Exception. An entry that is not a JSON object makes getJSONObject throw, and the exception leaves the loop, the assignment and the exposure log behind in one jump. The catch prints the stack trace and the value object goes back with otherdatas and exposureLog never set by the transform. The cost of one bad entry is therefore the whole list plus the tracking data, which has nothing to do with that entry.

Take a reply with recommendData "k1" and a recResumes array of three elements: a good resume A, a JSON null, and a good resume B. Today A is parsed and added to the local list, index 1 throws, B is never looked at, and the local list holding A is dropped. With the new option on, index 1 is printed and left out, otherdatas holds A and B in that order, both carry "k1", and ExposureLog.parse is reached.

I want this to be a choice and not a new default. The batch invite screen creates the task with three arguments and the "zcm_batchinvite" scene, and the resume detail screen and the next-action step after an invite do the same with "zcm_singleinvite". They may well treat an unset list as the sign that nothing should be shown, and I would have to check each of them before switching. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which carries the flag.

A constructor argument suits the class better than a setter. Everything else that describes the request, the resume id, the info id and the scene, already arrives through the constructor, and the flag is then settled before the transform can possibly run. It is a purely local matter, so it goes into no request parameter and the server sees the same call as before.

The simplest alternative would be to assign the list to otherdatas before the loop, so that a failure halfway leaves the entries read so far. I reject that because it changes the result for every existing caller, it still loses everything after the bad entry, and it still skips the exposure log. In the example it would yield A alone and lose B for no good reason.

The work on one entry therefore moves into a small private method with its own try block. It does what the loop body does now: parse, set recommendData, and replace the font key only when the reply's own is not empty. If something fails there and the flag is off, the same exception is thrown on and lands in the outer catch as today. If the flag is on, the trace is printed, as this class already does with errors, and the method returns null to say that the entry is left out.

Using null as that signal is safe in the default mode. Should JobPushOtherVo.parse ever return null, setting recommendData on it fails inside the try block, just as it fails in the loop today, so a null never slips through as a successful result. The method declares Exception and not something narrower, because the outer block already catches Exception and I do not want to rely on exactly which exceptions the parse call declares.

The case that needs most care is a non-empty array in which nothing can be read. Take an array with a single JSON null. Today otherdatas stays unset. If I simply assigned whatever the loop collected, the option would produce an empty list, which is what an empty array gives, and a caller could no longer tell a genuine "no recommendations" from a wholly broken reply. So the list is assigned only when the array is empty or at least one entry was read. The exposure log is still parsed in that case when the option is on.

That condition does not alter the default mode. Without the option, any failure leaves the loop before the assignment, so reaching it means every entry was added. The list is then either empty because the array is empty, or it has as many elements as the array. Both satisfy the condition, and the assignment happens as it does now.

The option covers single entries only. If "recResumes" is present but is not an array at all, getJSONArray still throws into the outer catch, with or without the flag, and the exposure log is skipped. That is a broken reply and not a broken entry, and I leave it alone. The comments on the outer catch and the class description need adjusting, since an entry failure no longer always ends the parsing.

A test should feed the transform the three-element array twice. With three constructor arguments it should find otherdatas and exposureLog as a new value object has them; with the flag on it should find A and B in order, both tagged "k1", and an exposure log as parsed from the result. Two more cases are worth pinning down with the flag on: an array holding only a null leaves otherdatas unset, and an empty array still gives an empty list. A last one should confirm that a non-empty reply font key replaces the key of each entry that is kept.

@@ -3,7 +3,9 @@
  * scene. processParams adds these values with the font parameters. The transform in getMapFunc
  * builds an InviteRecommendResumeVo from the result: font data, a list of recommended resumes and
  * the exposure log. Each resume in the list is tagged with the shared recommendData key and the
- * font key. Parse errors are printed, and the partly filled value object is still returned.
+ * font key. Parse errors are printed, and the partly filled value object is still returned. By
+ * default one unreadable resume costs the whole list; a caller can ask to have such entries left
+ * out instead, so that the readable ones and the exposure log still arrive.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -31,14 +33,27 @@
 	private String resumeid;
 	private long infoid;
 	private String recScene;
+	// Local to the parsing of the reply; it is not sent to the server.
+	private boolean skipUnreadableResumes;
 	public static final String INVITE_SINGLE = "zcm_singleinvite";
 	public static final String INVITE_BATCH = "zcm_batchinvite";
 
 	public InviteRecommendResumeTask(String resumeid, long infoid, String mRecScene) {
+		this(resumeid, infoid, mRecScene, false);
+	}
+
+	/**
+	 * @param skipUnreadableResumes true to leave out recommended resumes that cannot be parsed and
+	 *                              keep the others; false to give up the whole list, and the
+	 *                              exposure log with it, at the first one that fails
+	 */
+	public InviteRecommendResumeTask(String resumeid, long infoid, String mRecScene,
+			boolean skipUnreadableResumes) {
 		super("/rec/afterinvite");
 		this.resumeid = resumeid;
 		this.infoid = infoid;
 		recScene = mRecScene;
+		this.skipUnreadableResumes = skipUnreadableResumes;
 	}
 
 	@Override
@@ -56,6 +71,31 @@
 		addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
 		addParams("format", "1");
 		addParams("fontType", "ttf");
+	}
+
+	/**
+	 * Reads one entry of "recResumes" and tags it with the shared recommendData key and font key.
+	 *
+	 * @return the resume, or null when the entry is unreadable and such entries are left out
+	 * @throws Exception when the entry is unreadable and such entries are not left out
+	 */
+	private JobPushOtherVo parseRecResume(JSONArray jsonArray, int index, String key,
+			FontBean fontBean) throws Exception {
+		try {
+			JobPushOtherVo o1 = JobPushOtherVo.parse(jsonArray.getJSONObject(index));
+			o1.recommendData = key;
+			// The reply's font key replaces an item's own font key only when it is non-empty.
+			if (StringUtils.isNotEmpty(fontBean.getFontKey())) {
+				o1.fontKey = fontBean.getFontKey();
+			}
+			return o1;
+		} catch (Exception e) {
+			if (!skipUnreadableResumes) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -88,27 +128,29 @@
 							int len = jsonArray.length();
 							if (len > 0) {
 								for (int i = 0; i < len; i++) {
-									JobPushOtherVo o1 = JobPushOtherVo.parse(jsonArray.getJSONObject(i));
-									o1.recommendData = key;
-									// The reply's font key replaces an item's own font key only
-									// when it is non-empty.
-									if (StringUtils.isNotEmpty(fontBean.getFontKey())) {
-										o1.fontKey = fontBean.getFontKey();
+									JobPushOtherVo o1 = parseRecResume(jsonArray, i, key, fontBean);
+									// Null marks an unreadable entry that is to be left out.
+									if (o1 != null) {
+										data.add(o1);
 									}
-									data.add(o1);
 								}
 							}
 							// The list is assigned only after the loop finishes, so a failure
-							// partway through leaves otherdatas unset.
-							recommendResumeVo.otherdatas = data;
+							// that ends the loop leaves otherdatas unset. It also stays unset when
+							// every entry was left out, so that a broken reply does not look like
+							// an empty one.
+							if (len == 0 || data.size() > 0) {
+								recommendResumeVo.otherdatas = data;
+							}
 						}
 						//埋点数据解析
 						recommendResumeVo.exposureLog = ExposureLog.parse(result);
 
 					}
 				} catch (Exception e) {
-					// Any JSON error ends parsing here; fields set before the error stay filled,
-					// and the exposure log is skipped.
+					// Any error that gets here ends parsing; fields set before the error stay
+					// filled, and the exposure log is skipped. Unreadable resumes do not get here
+					// when skipUnreadableResumes is set.
 					e.printStackTrace();
 				}
 				return recommendResumeVo;
